When the app crashes, the crash handler redoes work whose answer never changes while the process is alive. Every crash asks the package manager for the version, reads the device fields again, and builds two fresh date formatters, all inside a process that is already failing. The version and device details should be gathered once at start-up, so that handling a crash only records what is new: the time, the thread and the stack trace. The written report must keep its current lines, their order and the file naming, because the report sender reads these files.

The handler runs once per crash, and that moment is the worst time to do avoidable work. The process is dying, the main thread may be wedged, and on the default path the system kills the process soon after the earlier handler returns. Today saveCrashInfo does everything from scratch at that point. It creates a SimpleDateFormat for the time line and another for the file name. Both constructors load locale and calendar data. It then calls context.getPackageManager().getPackageInfo, which is a call into the system service. After that it reads the Build fields one by one and only then turns to the exception itself.

Of that work, only the timestamp, the thread name and the stack trace depend on the crash. versionName and versionCode cannot change while the process lives, because an update restarts the app. BRAND, MODEL, DEVICE, VERSION.RELEASE and SDK_INT are constants of the device. So the version and device lines can be built once, and the natural place is init. init already receives the context, and it is called at start-up in MasterApp right after getInstance.

I want a private helper that produces exactly those lines as one string. It starts with the versionName and versionCode lines, which are skipped when NameNotFoundException is thrown just as now. Then it gives brand, model, device, release and sdk, each ending in a newline and in the current order. init stores the result in a field, and saveCrashInfo appends that string between the time line and the thread line. A report then reads time, versionName, versionCode, brand, model, device, release, sdk, thread and then the stack trace. That is the same sequence as today, so SendCrashReport and anything reading the files downstream see no difference.

The formatters become instance fields created with the singleton. They keep the same patterns, "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd-HHmmss", and the same Locale.US. They are created when getInstance first makes the instance, which happens at start-up, so the cost moves out of the crash path. SimpleDateFormat is not thread-safe, though, and uncaughtException can run on two threads at once if two crash together. I therefore do both format calls inside one synchronized block on the time formatter, and that lock also covers the file formatter. The block is a few microseconds of work, so contention does not matter. Making all of saveCrashInfo synchronized would serialise the file writes as well, and nothing needs that.

One might ask why I do not keep a single formatter and derive the file stamp from the time text. The two patterns differ in separators, so deriving one from the other means string surgery that is more fragile than two formatters. It also gains nothing once both are built only once.

There is one edge case in the contract. The class comment says callers must call init, but nothing enforces it. If a caller only calls getInstance, the handler is not installed as the default and uncaughtException is never reached through the default path. It could still be called directly. Today that path dies with a NullPointerException on context inside saveCrashInfo, and uncaughtException logs it and, since defaultHandler is only set in init and so is null, passes the crash on to no one. To keep that behaviour, saveCrashInfo checks whether the cached string is null and, if so, calls the same helper on the spot. With a null context the helper throws the same NullPointerException from context.getPackageManager(), so the outcome is unchanged. If init is called a second time with another context, the cached lines are rebuilt. That is harmless, since the values are the same.

The NameNotFoundException case moves too. Today the stack trace from printStackTrace appears on every crash. Afterwards it appears once, at init. The report file is the same either way: it lacks the two version lines. I consider that fine, because the exception says something about the package and nothing about the crash.

The cost does not vanish; it moves to start-up. init now makes one package manager call and a handful of field reads when the app launches. That is a small one-off price, and start-up is a healthy moment for an IPC call. A crash is not.

As an example, take a crash on a thread named "main" at 14:03:07 local time on 5 March 2024. Under the present lines the handler builds two formatters, queries the package manager, and writes a file named crash-20240305-140307- followed by the epoch milliseconds and ".log". The file begins "time=2024-03-05 14:03:07", then the version lines, the device lines and "thread=main". Under the new lines the file name and every line of content are identical. The difference is that no formatter is constructed and no package manager call is made during the crash; the version and device block is appended from a string made at start-up.

A second example is an app whose package lookup throws NameNotFoundException. Today every report goes straight from the time line to "brand=". Afterwards the cached string also starts at "brand=", so the report is byte for byte the same.

Besides the new fields, the changes to init and saveCrashInfo, and the new helper, a few comments have to follow. The header comment says init is needed because saveCrashInfo reads package info through the context; now init itself reads it, and saveCrashInfo only does so as the fallback. The comment saying one Date feeds both the time line and the file name stays true, because both format calls still take the same now value. The remark about the epoch milliseconds in the file name also stays accurate, since that part of the name is built the same way.

A test should pin down that a report written after init has exactly the same lines in the same order as before, and that the file name keeps the crash-, seconds stamp, milliseconds and .log shape. It should also check that calling saveCrashInfo through uncaughtException without init still logs the failure and, with no earlier handler recorded, returns without passing the crash on. A further test should make two threads call uncaughtException at the same moment and confirm that both files have well-formed times, which shows the lock around the shared formatters works.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions to disk before the previously installed default handler sees them.
  * Callers get the single instance through getInstance, which also sets the shared report
- * directory, and must then call init with a context, because saveCrashInfo reads package info
- * through it. init installs the instance as the process-wide default handler and remembers the
- * earlier one. uncaughtException writes the report first and then passes the same thread and
+ * directory, and must then call init with a context, because init reads the package and device
+ * info through it once, so a crash does not have to. init installs the instance as the
+ * process-wide default handler and remembers the earlier one. uncaughtException writes the
+ * report first and then passes the same thread and
  * exception on to that earlier handler.
  */
 package com.jalteVik.HiMaster.util;
@@ -36,6 +37,15 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * Version and device lines, built once in init: they do not change while the process lives,
+	 * so a crash does not have to ask the package manager again.
+	 */
+	private String deviceInfo;
+	// Created once with the instance; SimpleDateFormat is not thread-safe, so both are used only
+	// while holding the lock on timeFormat.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 
 	private CrashHandler() {
 	}
@@ -53,6 +63,8 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// Collected here, at start-up, rather than inside a dying process.
+		deviceInfo = buildDeviceInfo();
 		// Without this guard, a second init would record this instance as its own earlier handler,
 		// and uncaughtException would then call itself without end.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -79,8 +91,43 @@
 	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
 		// One Date feeds both the time line and the file name, so the two always agree.
 		Date now = new Date();
+		String time;
+		String stamp;
+		synchronized (timeFormat) {
+			time = timeFormat.format(now);
+			stamp = fileFormat.format(now);
+		}
+		String info = deviceInfo;
+		if (info == null) {
+			// init was never called; collect the lines now, which fails the same way without a context.
+			info = buildDeviceInfo();
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
+		sb.append("time=").append(time).append('\n');
+		sb.append(info);
+		sb.append("thread=").append(thread.getName()).append('\n');
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		sb.append(sw);
+
+		File dir = new File(CRASH_REPORT_PATH);
+		// The result of mkdirs is ignored; if the directory is still missing, FileOutputStream
+		// throws and uncaughtException logs the failure.
+		dir.mkdirs();
+		// The epoch milliseconds after the seconds-resolution stamp keep two crashes within the
+		// same second from sharing a file name.
+		String name = "crash-" + stamp + "-" + now.getTime() + ".log";
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(sb.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Version and device lines in the order the report has always had them, each ending in a
+	 * newline. A package that cannot be found leaves out only the two version lines.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			sb.append("versionName=").append(pi.versionName).append('\n');
@@ -93,21 +140,6 @@
 		sb.append("device=").append(Build.DEVICE).append('\n');
 		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
 		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-		sb.append("thread=").append(thread.getName()).append('\n');
-		StringWriter sw = new StringWriter();
-		ex.printStackTrace(new PrintWriter(sw));
-		sb.append(sw);
-
-		File dir = new File(CRASH_REPORT_PATH);
-		// The result of mkdirs is ignored; if the directory is still missing, FileOutputStream
-		// throws and uncaughtException logs the failure.
-		dir.mkdirs();
-		// The epoch milliseconds after the seconds-resolution stamp keep two crashes within the
-		// same second from sharing a file name.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-				+ "-" + now.getTime() + ".log";
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		out.write(sb.toString().getBytes("UTF-8"));
-		out.close();
+		return sb.toString();
 	}
 }
